A ryu's roar and beam only reach as far as the volume they are played at allows, so at ordinary volume players a short way off are never sent them. A creature this size should announce itself. Make the roar go out to players within 96 blocks and the beam within 64, whatever the playback volume, and leave every other sound as it is.

Every holder I am concerned with goes through the one-argument register helper, which builds its event with createVariableRangeEvent. For such an event the game derives the range from the volume: 16 blocks up to volume 1, and 16 times the volume above that. That suits footsteps and sword hits, but RYU_ROAR and RYU_BEAM get the same treatment, so their reach is a side effect of whatever loudness a caller happens to choose.

SoundEvent already offers the other kind, createFixedRangeEvent, which takes the location plus a range in blocks. I want a second register overload that accepts a range and builds that kind, still inside a supplier so construction waits as it does now. The alternative is to have callers raise the volume until the range is large enough, but that ties loudness to reach and has to be repeated at every call. Keeping the distance beside the registration states it once. I prefer an overload to a new parameter on the existing helper, because the other declarations then stay exactly as they are written.

Take a roar played at volume 1.0 with a player 40 blocks away. Today the range is 16, so the server does not send it to that player; with a fixed range of 96 it does. At volume 2.0 today's range is 32, which still falls short of 40, while the new one stays 96. The beam at volume 1.0 goes from 16 to 64. The fixed value also works as a ceiling: a roar played above volume 6, or a beam above volume 4, would carry less far than it does now. I accept that, since a distance independent of volume is the point, but the places that play these two sounds should be checked for such volumes.

The range decides which players the server sends the sound to, not how it fades in each listener's ears. The fade comes from the attenuation distance in the client's sound definitions, scaled by volume above 1. If those two entries keep the default attenuation, distant players will receive the sound and probably hear nothing, so the definitions need checking and may need a larger attenuation distance to match. I put this in the helper's comment so that nobody expects the range alone to make a sound audible. The paths and holder types do not change, so ids and calls through get() keep working, and the Oni's kanabo smash, played at 2.0F, still reaches 32 blocks.

The class header says the helper builds a variable-range event, which stops being true for every entry, so that sentence has to change as well. A test should ask the built events for getRange at volumes 0.5, 1.0 and 8.0, expecting 96 for the roar and 64 for the beam each time. It should also check that a neighbour such as KITSUNE_FOXFIRE still gives 16 at 1.0 and 32 at 2.0, and that both ryu ids are still ryu.roar and ryu.beam.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events as static holders, each made by the private register helper,
  * which adds an entry named by the given path to SOUNDS along with a supplier that builds a
- * variable-range SoundEvent from that same path. Static fields initialize top to bottom, so SOUNDS
+ * SoundEvent from that same path. The event is variable-range unless the call also gives a range
+ * in blocks, which makes it fixed-range. Static fields initialize top to bottom, so SOUNDS
  * must come before the first register call and PAPER_RUSTLE before the PAPER sound type that
  * reuses it. Paths carry a dotted group prefix such as parkour, weapon, armor, elytra, a mob name,
  * block or ui. The Java field names are only handles and do not always match the path.
@@ -44,6 +45,17 @@
         // it is played at. The lambda captures path, so each call yields its own supplier tied to
         // its own id.
         return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(RenneMexMod.id(path)));
+    }
+
+    /**
+     * For sounds that must go out to a set distance however loud they are played. The range is in
+     * blocks and replaces the volume-derived one when the server picks which players to send the
+     * sound to. How the sound fades for each listener still comes from the attenuation distance in
+     * the client's sound definitions, so a long range usually needs a matching value there.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String path, float range) {
+        // The lambda captures both arguments, so construction waits for the supplier here as well.
+        return SOUNDS.register(path, () -> SoundEvent.createFixedRangeEvent(RenneMexMod.id(path), range));
     }
 
     // --- parkour ---
@@ -140,8 +152,16 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> KITSUNE_DEATH = register("kitsune.death");
     public static final DeferredHolder<SoundEvent, SoundEvent> KITSUNE_BLINK = register("kitsune.blink");
     public static final DeferredHolder<SoundEvent, SoundEvent> KITSUNE_FOXFIRE = register("kitsune.foxfire");
-    public static final DeferredHolder<SoundEvent, SoundEvent> RYU_ROAR = register("ryu.roar");
-    public static final DeferredHolder<SoundEvent, SoundEvent> RYU_BEAM = register("ryu.beam");
+    /**
+     * Distance in blocks within which players are sent the ryu's roar, whatever its volume.
+     */
+    private static final float RYU_ROAR_RANGE = 96.0F;
+    /**
+     * Shorter than the roar: the beam concerns players near the fight, not the whole area.
+     */
+    private static final float RYU_BEAM_RANGE = 64.0F;
+    public static final DeferredHolder<SoundEvent, SoundEvent> RYU_ROAR = register("ryu.roar", RYU_ROAR_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> RYU_BEAM = register("ryu.beam", RYU_BEAM_RANGE);
 
     // --- blocks ---
     public static final DeferredHolder<SoundEvent, SoundEvent> FORGE_HAMMER = register("block.forge_hammer");
